Job nodes can be detached from their registry, but nothing says whether a given call really did it. The operation answers nothing, and it ends the same way whether the node was removed, had already been removed, or was never the registry's current state. Subclasses cannot react either, because the method is final. A node that owns something to release on removal therefore has no safe moment to do so. Callers should be able to learn whether their call detached the node, and subclasses should be told exactly when it happens. Existing callers and existing subclasses must keep working unchanged.

The detaching work all sits in `tryComplete`, which is void and final. Inside it there are several ways out: the node's next link is already a `ChildSink`, the link points back at the node, the registry state is some other node, the state is neither a node nor a list, or one of two compare-and-set calls succeeds. Only the last kind means that this call detached the node, yet every one of them ends in a bare `return`, so the distinction is known at the exit and then thrown away.

That matters most when two threads race to detach the same node, which the loops here are plainly written for. Both calls come back normally, and neither side can tell which of them won. Code that wants to release something exactly once would need its own atomic flag next to the node, duplicating a decision that the compare-and-set has already made.

Subclasses have the same gap from the other side. They supply `isCompleting` and `onCancelled`, but a node that is detached without being cancelled gets no signal from this method, and since `tryComplete` is final they cannot wrap it. I know of two final subclasses in the program, `ErrorCallbackTask` and `ErrorForwarder`, which implement those two methods and must go on compiling as they are.

The obvious first idea is to make `tryComplete` itself return a boolean. It carries `@Override`, so its signature is fixed by a supertype, probably `Incomplete`, and changing the return type would break that contract and spread into other files. I keep it void and let it delegate to a new public final method, `tryDetach`, which holds the existing loop and returns the answer. Callers that go through `tryComplete` get the behaviour they have now, including the immediate `NullPointerException` when `registry` is unset, because `registry.getClass()` stays at the top of the loop's method.

For subclasses I add `onDetached`, a protected method with an empty body. Making it abstract would match its neighbours in style but would force every existing subclass to implement it, which is exactly the breakage to avoid. A separate query such as "is this node detached now" is another option, but its answer could be stale by the time the caller acts on it, and it would still not say who did the work. The result of the compare-and-set has neither weakness.

The hook belongs only behind the two successful swaps. In the list case I call it after `node.notifyChildCompleted()`, so the following node has been told before any subclass code runs. In the sole-state case it comes straight after the marker has replaced the node. Putting the call in `tryDetach` rather than in `tryComplete` means the hook fires whichever of the two methods was used, so a subclass does not depend on how its caller chose to detach it.

Take a node that is the registry's only state, with `tryComplete` called twice. At present the first call swaps in `NOT_COMPLETING` and returns, and the second finds another state and, as long as that state is not this node or a list, returns in just the same way. With the new lines, `tryDetach` gives true on the first call and runs `onDetached` once; the second call sees the marker, which is not an `AbstractJob`, and gives false without running the hook.

Now take a node in a list whose next link is an ordinary following node. Today the link is swapped for that node's `ChildSink`, the following node is notified, and nothing is reported. Under the new lines the same swap and notification take place, then the hook runs and the result is true. A repeated call, with the registry still holding the list, reads a `ChildSink` as the next link and gives false. A node whose link points at itself gives false straight away as well.

The state may also change between the two cases while a call is running. If the registry's state stops being this node before the marker swap succeeds, the outer loop rereads it and may go on to the list branch. Nothing is reported on the failed attempt, since both the hook and the true result sit inside the success branch, so one call can announce at most one detachment.

A hook that throws needs a clear rule. By then the swap is done, so the exception reaches the caller of `tryDetach` or `tryComplete` while the node stays detached, and a later call will not run the hook again. I do not want to swallow exceptions here, so the comment on `onDetached` says that it should be short and should not throw. It also says that the hook runs on the detaching thread, because that may be any thread that loses interest in the job.

Tests should pin down the sole-state case, the list case and the untouched case, each checking both the result and the number of hook calls. A race of two threads on one node should yield exactly one true and one hook call. One more test should detach through `tryComplete` and check that the hook still runs, and another should confirm that an unset `registry` fails with `NullPointerException` through both methods. The opening comment of the class also needs a sentence on the new method and the hook, since it describes how detaching works.

@@ -4,6 +4,10 @@
  * two cases. If the state is this node, it swaps in NOT_COMPLETING. If the state is a Source with
  * a child handle, it points this node's next link at the following node's ChildSink. Any other
  * state is left as it is.
+ *
+ * tryDetach does the same work and also tells the caller whether this very call detached the node.
+ * Subclasses can override onDetached to react at that moment; it runs only for the call whose swap
+ * succeeded, whichever of the two methods was used.
  */
 package app.launcher;
 
@@ -17,8 +21,30 @@
 
     public abstract void onCancelled(Throwable cause);
 
+    /**
+     * Called when this node has just been detached from its registry. It runs on the thread that
+     * detached the node, after the swap has succeeded and, for a node in a list, after the
+     * following node has been notified. Calls that find nothing to detach do not reach it.
+     *
+     * The node stays detached even if this method throws, and the exception goes to the caller, so
+     * overrides should be short and should not throw. The default does nothing.
+     */
+    protected void onDetached() {
+    }
+
     @Override
     public final void tryComplete() {
+        // The result is of no use here; onDetached still runs if the node is detached.
+        tryDetach();
+    }
+
+    /**
+     * Detaches this node from its registry, like tryComplete, and reports the outcome. When several
+     * threads race to detach the same node, only the one whose swap succeeds gets true.
+     *
+     * @return true if this call detached the node, false if there was nothing for it to detach
+     */
+    public final boolean tryDetach() {
         JobRegistry registry = this.registry;
         // Throws NullPointerException at once when registry is unset.
         registry.getClass();
@@ -35,10 +61,12 @@
                         // Only a plain following node is redirected; a ChildSink or a self link
                         // leaves this node as it is.
                         if (next instanceof ChildSink) {
-                            return;
+                            // an earlier call has already unlinked this node
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            // linked only to itself, so there is no following node to point at
+                            return false;
                         }
                         JobNodeBase node = (JobNodeBase) next;
                         AtomicReferenceFieldUpdater sinkUpdater = JobNodeBase.childSinkUpdater;
@@ -54,16 +82,20 @@
                             // changed, the inner loop rereads it.
                             if (nextUpdater.compareAndSet(this, next, childSink)) {
                                 node.notifyChildCompleted();
-                                return;
+                                // The following node is told first, then the subclass.
+                                onDetached();
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
 
-                return;
+                // neither a node nor a list: there is nothing to detach from
+                return false;
             }
             if (state != this) {
-                return;
+                // another node is the registry's state
+                return false;
             }
             // this node is the registry's only state: replace it with the marker
             StateMarker marker = CoroutineBuilders.NOT_COMPLETING;
@@ -71,7 +103,9 @@
                 // When the CAS fails because the state changed, the outer loop rereads the state
                 // and rechecks each case.
                 if (stateUpdater.compareAndSet(registry, state, marker)) {
-                    return;
+                    // The marker is in place before the subclass hears of it.
+                    onDetached();
+                    return true;
                 }
             } while (stateUpdater.get(registry) == state);
         }
